The confirmation dialog only reports a choice when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside, the callback hears nothing, so a screen waiting on the answer never learns the question was turned down. Callers should be able to opt in, via setReportSystemCancel(true), to having such a close reported as a cancel. Existing screens must behave exactly as today.

Today every path to a reported answer goes through onClick. It calls dismiss() and then, depending on the view id, either callback.cancel() or callback.onConfirm(). The dialog is built on the stock Dialog, which stays cancelable by default. The back key, and an outside tap when the style allows it, go through Dialog.cancel(), and that method knows nothing about ConfirmCallback. Take a caller that shows the dialog with a callback set and the user presses back. The dialog closes, and neither cancel() nor onConfirm() runs. Any state the caller set up while waiting is left hanging, such as a pending delete or a paused audio player it meant to resume.

Several screens already use this dialog, and their cancel() implementations have so far been called only from the cancel button. Silently changing that could cause surprises, so I make it an opt-in flag that is off by default. A new public setter, setReportSystemCancel(boolean), sits next to setCallback. With the flag off, every existing caller gets exactly what it gets now.

I considered installing an OnCancelListener in the constructor. But a caller that later calls setOnCancelListener would quietly replace it and lose the reporting. Overriding cancel() itself avoids that, because the framework routes the back key and outside taps through it and a caller's own listener still runs, posted by super.cancel(). The button path calls dismiss(), not cancel(), so a button press can never be reported twice. One consequence is worth stating: with the flag on, a caller that invokes dialog.cancel() from code is also reported as a cancel, which I think is the expected meaning.

Edge cases come next. Calling cancel() on a dialog that is not showing should not produce a phantom answer, so I record isShowing() before calling super.cancel() and only report if the dialog was actually on screen. That also covers a second cancel() after the first has closed it. If no callback is set, the null check matches the style used in onClick. The flag and the callback can be set in any order before show(), because both are just fields read at cancel time.

Here are two cases. With the flag unset, the dialog showing and the back key pressed, the dialog closes and no callback method runs, now and afterwards. With setReportSystemCancel(true), the same back press closes the dialog and then calls callback.cancel() once. Pressing the sure button in either mode still calls only onConfirm(). A test should pin down three things. Back-press reporting happens only when the flag is set. A button press never triggers a second report through cancel(). cancel() on a dialog that was never shown does not reach the callback.

@@ -19,6 +19,9 @@
     private Button cancelButton, sureButton;
     private TextView contentText;
     private ConfirmCallback callback;
+    // When true, closing the dialog with the back key or an outside tap is reported through
+    // ConfirmCallback.cancel(), just like pressing the cancel button. Off by default.
+    private boolean reportSystemCancel = false;
 
     /**
      * Views are inflated and bound here rather than in onCreate, because the setters below write
@@ -41,6 +44,27 @@
 
     public void setCallback(ConfirmCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Whether closing the dialog without a button (back key, or a tap outside when the dialog is
+     * cancelable) should also call {@link ConfirmCallback#cancel()}. Off by default, so such a
+     * close stays silent as before.
+     */
+    public void setReportSystemCancel(boolean report){
+        this.reportSystemCancel = report;
+    }
+
+    /**
+     * The framework calls this for the back key and outside taps; the buttons use dismiss()
+     * instead, so a button press is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && reportSystemCancel && null!=callback)
+            callback.cancel();
     }
     public void setCancelText(String btnText){
         cancelButton.setText(btnText);
